The intersection remover can only answer one question: which candidate edges have paths that stay clear of the given nodes. A caller who wants the opposite set has to compute it themselves. That means taking the full routable edge list and subtracting the result, duplicating the candidate selection. These are the edges that cross a node and need rerouting. Please add an option that makes the result hold exactly the crossing edges instead of the clean ones. The default must stay as it is today, and the same crossing rules must apply in both modes, including node exclusions and end-node touching.

Today `run` builds the candidate list from the routable edges, hands it to `removeIntersectingEdges`, and wraps whatever is left in a `ListLayoutContext` as the result. Inside, every path piece's bounds and every node's bounds from `getNodes2` go through `TSTwoSetsRectangleIntersectionReporting`. Each reported crossing that is not exempt marks the owning edge in `badEdges`. A crossing is exempt when the node is in the edge's exclusions, when the first piece meets the source node, or when the last piece meets the target node. A final loop over the candidate list then drops every edge in `badEdges`.

The work of deciding which edges cross is all there. Only the last step throws half of it away. `badEdges` is a local set that dies with the method, so the only thing that leaves the class is the clean list. A caller who wants the crossing edges, typically to reroute them, has to rebuild the candidate list itself and subtract. That repeats the routable-edge selection, which lives in `EdgeRouterBase.routableEdges` together with the movable connectors, and risks drifting from it.

The simplest fitting shape is a boolean on the remover itself, named `reportIntersectingEdges`, with a setter and an `is` getter, defaulting to false. The caller that builds the remover creates it with the plain constructor, so a default of false keeps its behaviour identical. A caller who wants the other set can set the flag before running it.

I considered putting the choice on `EdgeNodeExclusionData`, since that is the context object read in the method. But that class lives elsewhere and carries input data: nodes and per-edge exclusions. How the result is presented belongs to the algorithm. I also considered producing both lists at once. However, the result is a single `ListLayoutContext` with one item list, and I do not want to change what the result looks like. One list, selected by the flag, keeps the result type and shape unchanged.

The change in the final loop is small. The condition becomes `badEdges.contains(edge) != reportIntersectingEdges`. With the flag false this is exactly the old test: remove when the edge is bad. With the flag true, an edge is removed when it is not bad, so only the crossing edges survive. Filtering in place through the same iterator keeps the candidate order for the kept edges in both modes, which I state in the method comment. The collection phase, including the early skip for edges already marked, needs no change. The exemption rules apply identically in both modes because the flag is only read after `findIntersections` has finished.

Because the private method no longer only removes intersecting edges, I rename it to `filterIntersectingEdges` and give it a short javadoc saying what it keeps in each mode. It is private, so no other code depends on the name. Several comments become false and need mending: the class javadoc, which says the result is the list minus the crossing edges; the javadoc and inline comment of `run`; the comment before the `badEdges` collection, which says the set holds edges "we must remove"; and the comment on the final loop.

As an example, take candidates A, B and C, where one of B's middle pieces crosses node N from `getNodes2`, and N is not in B's exclusions. Under the present code the result items are [A, C]. With the flag left false, the new code gives [A, C] as well. With the flag set true it gives [B]. A second example: edge D's last piece overlaps its own target node T, and T is in `getNodes2`. The exemption applies, D never enters `badEdges`, and so D appears in the default result but not in the reported one. That is the intended meaning of "crosses a node" in both modes.

Edge cases are mild. With no nodes in `getNodes2`, nothing intersects. The default result is the whole candidate list and the reported result is empty. With an empty candidate list, both modes return an empty list. If every candidate crosses something, the default result is empty and the reported result is the whole list. The flag is plain instance state read once per run, so a remover reused after toggling it simply follows the current value.

A test should pin down that the default result is unchanged on a small graph with one crossing edge. It should also check that with the flag on, the result is exactly the complement within the candidate list, in the same relative order. The exemptions should be checked too. An edge crossing only an excluded node, and an edge whose first piece touches only its own source, must land in the default result and be absent from the reported one. Taken together, the two results for the same input should partition the candidate list.

@@ -21,20 +21,28 @@
 import java.util.Set;
 
 /**
- * The result is the candidate edge list minus every edge with a path piece that crosses a node
- * from getNodes2. The exceptions are nodes excluded for that edge and a path's own end nodes.
+ * By default the result is the candidate edge list minus every edge with a path piece that
+ * crosses a node from getNodes2. The exceptions are nodes excluded for that edge and a path's
+ * own end nodes. When intersecting edges are reported instead, the result holds exactly the
+ * edges that would otherwise be removed, so that they can be rerouted.
  */
 public class EdgeNodeIntersectionRemover extends AbstractLayoutContext {
 
   /**
-   * Collects the edges whose paths do not cross the given nodes.
+   * Whether the result lists the crossing edges instead of the remaining ones.
+   */
+  private boolean reportIntersectingEdges = false;
+
+  /**
+   * Collects the edges whose paths do not cross the given nodes, or, when
+   * intersecting edges are reported, the edges whose paths do cross them.
    */
   protected void run() {
     // Prepare the edges to be routed
     List candidateEdges = getCandidateEdges();
 
-    // Remove edges that intersect the given nodes
-    removeIntersectingEdges(candidateEdges);
+    // Keep either the edges that intersect the given nodes or all the others
+    filterIntersectingEdges(candidateEdges);
     ListLayoutContext data = new ListLayoutContext();
     data.setItems(candidateEdges);
     setResult(data);
@@ -50,7 +58,14 @@
       ((TSGraph)getGraph()).edges(), getMovableConnectors() );
   }
 
-  private void removeIntersectingEdges(final List candidateEdges) {
+  /**
+   * Removes from the list either the edges that cross one of the given nodes
+   * or, when intersecting edges are reported, all the other edges. The order
+   * of the kept edges is not changed.
+   *
+   * @param candidateEdges  the edges to filter, modified in place.
+   */
+  private void filterIntersectingEdges(final List candidateEdges) {
     final EdgeNodeExclusionData data =
       (EdgeNodeExclusionData)getContext();
     // Initialize maps of edges and nodes
@@ -74,9 +89,9 @@
       }
     }
 
-    // Collect a list of edges that we must remove because
-    // they cross a node that is neither excluded for them nor
-    // the end node of the crossing path piece.
+    // Collect a set of edges that cross a node that is neither
+    // excluded for them nor the end node of the crossing path
+    // piece. These are removed, or they are the only ones kept.
     final Set badEdges = new HashSet();
     TSTwoSetsRectangleIntersectionReporting algorithm =
     new TSTwoSetsRectangleIntersectionReporting() {
@@ -99,11 +114,33 @@
     };
     algorithm.findIntersections(edgeRects, nodeRects);
 
-    // Now remove all the intersecting edges in the list
+    // Now remove either the intersecting edges or all the others
     for (Iterator e = candidateEdges.iterator(); e.hasNext();) {
       TSDEdge edge = (TSDEdge) e.next();
-      if( badEdges.contains(edge) )
+      if( badEdges.contains(edge) != reportIntersectingEdges )
         e.remove();
     }
   }
+
+  /**
+   * Sets whether the result lists the edges that cross one of the given
+   * nodes instead of the edges that do not. The same exclusions and end
+   * node rules decide what counts as a crossing in both cases.
+   *
+   * @param report  true to report the intersecting edges, false (the
+   *                default) to report the remaining edges.
+   */
+  public void setReportIntersectingEdges(boolean report) {
+    reportIntersectingEdges = report;
+  }
+
+  /**
+   * Tells whether the result lists the intersecting edges.
+   *
+   * @return  true if the intersecting edges are reported, false if the
+   *          remaining edges are reported.
+   */
+  public boolean isReportIntersectingEdges() {
+    return reportIntersectingEdges;
+  }
 }
